When a voucher code does not fit the barcode format configured for the gym, for instance a code with letters at a location set to an EAN format, its row in the voucher list shows a loading spinner that never stops and no barcode. The member has nothing to scan and no sign that waiting is pointless. Such rows should show a scannable barcode of the voucher code as issued, in a general-purpose type such as Code 128. If even that cannot be drawn, the spinner should stop. Codes that fit the configured format keep their present barcode.

The dead end sits in `generateBarcode`. When ZXing throws a `WriterException` or an `IllegalArgumentException`, the catch block prints the trace and `barcode` stays null. The condition that follows demands a non-null `result` before anything is posted to the UI thread, so a rejected value ends the worker thread silently. The spinner is hidden only in `showBarcodeBitmap`, which runs on a cache hit or on the way through `cacheAndShowBarcode`, so a row that was bound with its spinner on probably keeps it on until the row is reused for something else.

Take the voucher code "AB12-34" at a location configured for EAN_8. `loadBarcode` passes it through `padBarcodeValue`, which presumably leaves the letters in. EAN_8 takes digits only, so the encode call throws, `barcode` is null, nothing is posted, and the spinner keeps turning. With the fallback, the first render still gives null, the second one encodes "AB12-34" as CODE_128, and the row shows that bitmap. A code that EAN_8 accepts never reaches the second attempt, so its picture is the same as today.

CODE_128 is the sensible second choice because it covers letters, digits and punctuation and has no fixed length or externally imposed check digit, and `MultiFormatWriter` already supports it. Merely stopping the spinner would be smaller, but it would leave the member without anything to scan. Replacing the configured format for everyone would be worse, since the gym presumably chose it to suit its scanners. So the configured format always goes first. The one assumption to check is that the scanners in use read Code 128; where one does not, the member is no worse off than with an endless spinner.

The fallback has to encode the plain voucher code, not the padded value. Padding exists to satisfy the configured format, and a Code 128 symbol of a padded or shortened value would scan as something other than the voucher. That means the worker needs both strings. I split the drawing into `renderBarcode`, which returns a bitmap or null, and let `generateBarcode` decide what to try and what to post. When the configured format is already CODE_128 and the value is refused, the second attempt is skipped.

The cache needs attention too. Its key today is the padded value. If padding can shorten a long code, two different vouchers may end up with the same padded value, and a fallback bitmap stored under it for one voucher would then be shown for the other. That is harmless while the bitmap depicts the padded value itself, but wrong once it depicts the full code. I therefore key on the format name plus the unpadded code, which gives "EAN_8:AB12-34" for the example. Including the format keeps a bitmap from being reused if the location's format differs on a later bind.

The same key becomes the view's tag, which affects the staleness check. It compares by reference now, and the key is a fresh String on every bind, so a row rebound to the same voucher would throw away a perfectly good result. Comparing with `equals` accepts that result and still drops one that belongs to another voucher. The check stays on the worker thread just before the post, as it is today.

If both attempts fail, as with an empty code under CODE_39, the posted work only hides the spinner. The image stays as the bind left it and nothing is cached, so a later bind tries again, which costs a short burst of work on a thread. Failure now goes through the same tag check as success, so an outdated failure does not normally stop the spinner of a row that has moved on to another voucher.

Nothing changes for callers: `PerkvilleVouchersFragment` constructs the adapter with an activity and the voucher list, and `loadBarcode` keeps its signature. Tests should pin four things: "AB12-34" under EAN_8 ends with a visible image and a hidden spinner; an accepted code is still drawn in the configured format; an empty code under CODE_39 ends with the spinner gone and nothing cached; and two long codes with the same rejected ending each get their own barcode.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class VoucherAdapter extends SectionedRecyclerAdapter<PKVVoucher> {
+
+    /**
+     * Tried with the plain voucher code when the configured format rejects the value. CODE_128
+     * takes letters as well as digits and prescribes no fixed length.
+     */
+    private static final BarcodeFormat FALLBACK_FORMAT = BarcodeFormat.CODE_128;
 
     /**
      * Short date style for the default locale, fixed when the adapter is created.
@@ -88,12 +94,13 @@
      * This only runs through the post in generateBarcode or on the bind path, so the cache is
      * written on the UI thread.
      */
-    private void cacheAndShowBarcode(ImageView barcodeImageView, ProgressBar spinner, final Bitmap barcode, String barcodeValue) {
+    private void cacheAndShowBarcode(ImageView barcodeImageView, ProgressBar spinner, final Bitmap barcode, String cacheKey) {
         showBarcodeBitmap(barcodeImageView, spinner, barcode);
-        barcodeCache.put(barcodeValue, barcode);
-    }
-
-    private void generateBarcode(String barcodeValue, BarcodeFormat format, final ImageView barcodeImageView, final ProgressBar spinner) {
+        barcodeCache.put(cacheKey, barcode);
+    }
+
+    // Returns null when the format cannot encode the value.
+    private Bitmap renderBarcode(String barcodeValue, BarcodeFormat format) {
         Resources res = getContext().getResources();
         // The bitmap is 90% of the barcode dimension resources, truncated to an int. For example,
         // a 200 px height yields 180 px.
@@ -117,16 +124,30 @@
         }
 
 
-        // The check below compares the tag by reference against the String that loadBarcode stored
-        // and handed to this thread. A rebind that stores a different String object makes this
-        // result be dropped.
+        return barcode;
+    }
+
+    private void generateBarcode(String voucherCode, String barcodeValue, BarcodeFormat format, String cacheKey, final ImageView barcodeImageView, final ProgressBar spinner) {
+        Bitmap barcode = renderBarcode(barcodeValue, format);
+        if (barcode == null && format != FALLBACK_FORMAT) {
+            // Padding only suits the configured format, so the fallback draws the code as issued.
+            barcode = renderBarcode(voucherCode, FALLBACK_FORMAT);
+        }
+
         final Bitmap result = barcode;
-        // Only show the result if the view was not rebound to another value meanwhile.
-        if (result != null && barcodeImageView.getTag() == barcodeValue) {
+        // Only touch the row if the view was not rebound to another voucher meanwhile. The key is
+        // built anew on every bind, so it is compared by content.
+        if (cacheKey.equals(barcodeImageView.getTag())) {
 
             // View.post moves display and caching to the UI thread, because views may only be
-            // touched there. When encoding failed, nothing is posted.
-            barcodeImageView.post(() -> cacheAndShowBarcode(barcodeImageView, spinner, result, barcodeValue));
+            // touched there. When both formats failed, only the spinner is stopped.
+            barcodeImageView.post(() -> {
+                if (result != null) {
+                    cacheAndShowBarcode(barcodeImageView, spinner, result, cacheKey);
+                } else {
+                    spinner.setVisibility(View.GONE);
+                }
+            });
 
         }
     }
@@ -213,20 +234,24 @@
     }
 
     public void loadBarcode(PKVVoucher voucher, final ImageView barcodeImageView, final ProgressBar spinner, BarcodeFormat format) {
-        String barcodeValue = padBarcodeValue(voucher.getVoucherCode(), format);
+        String voucherCode = voucher.getVoucherCode();
+        String barcodeValue = padBarcodeValue(voucherCode, format);
+        // The key uses the unpadded code, because a fallback barcode shows that code and two
+        // vouchers may share the same padded value.
+        String cacheKey = format.name() + ":" + voucherCode;
         // The tag has to be set before the thread starts, because generateBarcode reads it to
         // decide whether its result still belongs to this view. Clearing the drawable stops a
         // recycled row from briefly showing the previous voucher's barcode.
-        barcodeImageView.setTag(barcodeValue);
+        barcodeImageView.setTag(cacheKey);
         barcodeImageView.setImageDrawable(null);
 
         // On a miss, each bind starts its own thread. A value bound again before its bitmap
         // reaches the cache is rendered a second time.
-        Bitmap barcode = barcodeCache.get(barcodeValue);
+        Bitmap barcode = barcodeCache.get(cacheKey);
         if (barcode != null) {
             showBarcodeBitmap(barcodeImageView, spinner, barcode);
         } else {
-            new Thread(() -> generateBarcode(barcodeValue, format, barcodeImageView, spinner)).start();
+            new Thread(() -> generateBarcode(voucherCode, barcodeValue, format, cacheKey, barcodeImageView, spinner)).start();
         }
     }
 
